The byte-array utility claims to handle primitive types, but it has nothing for float or double. It can also read a char but has no way to write one. Code that stores floating-point values in a buffer has to get the IEEE bit pattern by hand and go through the int or long helpers. Char values have to be passed through the short writer.

I would like float and double to be readable and writable, with size constants and both the platform and an explicit endianness, in the same way as the integer types. Chars should be writable too, so every read has a matching write.

The class has readers for unsigned byte, short, char, int and long, and writers for short, int and long. Each multi-byte one comes as a pair: one variant takes an explicit endianness, and the other delegates with the private ENDIANNESS constant, which is fixed to LITTLE_ENDIAN. There are size constants for byte, char, short, int and long, and the comment on LONG_SIZE already mentions double as an eight-byte type. Even so, nothing in the class reads or writes a double or a float. The only way to get a float into the buffer today is to call Float.floatToIntBits yourself, pass the result to writeInt, and remember to do the reverse with Float.intBitsToFloat when reading.

The missing char writer is a smaller asymmetry. readChar exists with both signatures, but writing a char means calling writeShort and relying on the char widening to int. That works, but it reads like a mistake at the call site. Someone looking for the counterpart of readChar will not find one.

The approach I want keeps to how the class already works. readLong does not assemble eight bytes itself: it calls readInt twice and combines the halves. In the same spirit, float and double support should not touch bytes at all. readFloat with an endianness becomes Float.intBitsToFloat applied to readInt with that endianness. readDouble becomes Double.longBitsToDouble applied to readLong. writeFloat hands Float.floatToIntBits of the value to writeInt, and writeDouble hands Double.doubleToLongBits to writeLong. All byte ordering stays in the existing integer routines, which already handle both endiannesses and the half-swapping for eight-byte values. The new methods therefore inherit exactly the layout the integer methods produce.

I could write the IEEE bytes directly with shifts, as writeInt does for its four bytes. That would only duplicate the swap logic a third time, and it would risk the float layout drifting from the int layout. A single path means a float written little endian has byte-for-byte the same layout as writeInt of its bit pattern. Anyone mixing the two APIs on the same buffer gets consistent results.

The choice between floatToIntBits and floatToRawIntBits matters for NaN. floatToIntBits maps every NaN to one canonical pattern, 0x7fc00000, and doubleToLongBits does the same with 0x7ff8000000000000L. I prefer the canonical form for a writer. The same value always produces the same bytes, which helps anyone who compares buffers or checksums them. It is also the method most widely available on small Java profiles, and it only needs the standard library. A NaN still reads back as NaN. Only the payload bits of a non-canonical NaN are lost, and the class offers no way to ask for them anyway. A short comment at the call makes this explicit.

Platform variants follow the existing pattern exactly. readFloat(buffer, offset) delegates to readFloat(buffer, offset, ENDIANNESS), and so on for readDouble, writeFloat and writeDouble. The comment in getPlatformEndianness says every reader and writer without an endianness argument delegates with ENDIANNESS. That stays true, because every new one-argument-shorter overload does exactly that.

For chars, I add writeChar(buffer, offset, char value) and writeChar(buffer, offset, char value, endianness). The second simply calls writeShort with the value. A char widens to int with zero extension, so 0xFFFF arrives as 65535. writeShort masks with 0xFF after shifting, so both bytes come out as 0xFF, which is exactly what readChar turns back into 65535. I keep the parameter typed as char rather than int so the signature documents the intent. It also cannot clash with the existing writeShort(byte[], int, int) because the name differs. No existing call changes its overload resolution.

Two size constants go next to the existing ones: FLOAT_SIZE of 4 and DOUBLE_SIZE of 8. Each gets a javadoc in the same style, stating that the value is stored as its IEEE 754 representation. Callers computing offsets inside records can then write offset + DOUBLE_SIZE instead of reusing LONG_SIZE, and it says what they mean. The class javadoc gets one sentence saying which multi-byte types are covered and that each can use either the platform or an explicit endianness.

Here is a concrete value. For 1.0f, floatToIntBits gives 0x3F800000. writeFloat with BIG_ENDIAN writes 3F 80 00 00 at the offset. With the platform endianness the bytes come out as 00 00 80 3F, because writeInt swaps the outer pair and the inner pair in little endian. Reading those four bytes back with readFloat and the same endianness goes through readInt, which gives 0x3F800000 again and so 1.0f. Today the closest a caller gets is readInt returning 1065353216, which is not a float at all.

For a double, 1.0 has bits 0x3FF0000000000000. writeDouble big endian writes 3F F0 00 00 00 00 00 00. In little endian, writeLong first swaps the halves so the low int goes first, then writeInt reverses each half. The result is 00 00 00 00 00 00 F0 3F, the full reverse, just as for any long. readDouble little endian undoes this through readLong and returns 1.0.

Edge cases follow from the delegation. Negative zero keeps its sign bit: -0.0f is 0x80000000 and is written as 80 00 00 00 big endian. Infinity and the largest and smallest finite values are plain bit patterns and pass through unchanged. Bounds behave as they do for the integer writers. There is no up-front check, so writeFloat at the last three indices of a buffer writes the bytes that fit before the ArrayIndexOutOfBoundsException, as writeInt already does. Adding a check only for the new methods would make them behave differently from the integer ones, so I leave that alone. An endianness argument that is neither constant is treated as big endian, because the integer routines only test for LITTLE_ENDIAN. The new methods inherit that unchanged.

Nothing existing changes behaviour. No current method body is touched. The additions are new public static methods and two new public constants. Every present caller, including the example that writes 0x01020304 big endian and reads it little endian, compiles and gets the same result as before.

Tests should pin down the following. writeFloat big endian of 1.0f gives 3F 80 00 00. The platform variant gives 00 00 80 3F. readFloat and readDouble round-trip values such as -0.0, Float.MAX_VALUE and Double.MIN_VALUE in both endiannesses. Writing NaN reads back as NaN. writeDouble little endian produces the fully reversed eight bytes. writeChar of 0xFFFF reads back through readChar as 0xFFFF, and writeChar with LITTLE_ENDIAN of 0x0302 stores 02 03. FLOAT_SIZE and DOUBLE_SIZE should equal 4 and 8.

@@ -4,7 +4,9 @@
 
 /**
  * Utility methods to handle and transform the content of an array of bytes. The
- * byte array is supposed to handle primitive types.
+ * byte array is supposed to handle primitive types. The multi-bytes types
+ * short, char, int, long, float and double can all be read and written, either
+ * with the platform endianness or with an explicit one.
  * 
  * For set multi-bytes value please keep an eye on endianess
  */
@@ -41,6 +43,18 @@
      */
     public static final int LONG_SIZE = 8;
 
+    /**
+     * Size in number of bytes of the float type. <br>
+     * Floats are stored as their 32 bits IEEE 754 representation
+     */
+    public static final int FLOAT_SIZE = 4;
+
+    /**
+     * Size in number of bytes of the double type. <br>
+     * Doubles are stored as their 64 bits IEEE 754 representation
+     */
+    public static final int DOUBLE_SIZE = 8;
+
     /** Little endian (first byte is the less significant byte */
     public static final int LITTLE_ENDIAN = 0;
 
@@ -126,6 +140,32 @@
      */
     public static long readLong(byte[] buffer, int offset) {
         return readLong(buffer, offset, ENDIANNESS);
+    }
+
+    /**
+     * Read a float at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @return a float fetched from the byte array
+     */
+    public static float readFloat(byte[] buffer, int offset) {
+        return readFloat(buffer, offset, ENDIANNESS);
+    }
+
+    /**
+     * Read a double at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @return a double fetched from the byte array
+     */
+    public static double readDouble(byte[] buffer, int offset) {
+        return readDouble(buffer, offset, ENDIANNESS);
     }
 
     /**
@@ -249,6 +289,40 @@
     }
 
     /**
+     * Read a float at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param endianness
+     *            the endianess to use {@link #BIG_ENDIAN} or
+     *            {@link #LITTLE_ENDIAN}
+     * @return a float fetched from the byte array
+     */
+    public static float readFloat(byte[] buffer, int offset, int endianness) {
+        // The four bytes are assembled exactly as for an int, then reinterpreted as IEEE 754 bits.
+        return Float.intBitsToFloat(readInt(buffer, offset, endianness));
+    }
+
+    /**
+     * Read a double at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param endianness
+     *            the endianess to use {@link #BIG_ENDIAN} or
+     *            {@link #LITTLE_ENDIAN}
+     * @return a double fetched from the byte array
+     */
+    public static double readDouble(byte[] buffer, int offset, int endianness) {
+        // The eight bytes are assembled exactly as for a long, then reinterpreted as IEEE 754 bits.
+        return Double.longBitsToDouble(readLong(buffer, offset, endianness));
+    }
+
+    /**
      * Write a short at the given offset
      * 
      * @param buffer
@@ -265,6 +339,20 @@
     }
 
     /**
+     * Write a char at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     */
+    public static void writeChar(byte[] buffer, int offset, char value) {
+        writeChar(buffer, offset, value, ENDIANNESS);
+    }
+
+    /**
      * Write an int at the given offset
      * 
      * @param buffer
@@ -291,6 +379,34 @@
     public static void writeLong(byte[] buffer, int offset, long value) {
         writeLong(buffer, offset, value, ENDIANNESS);
 
+    }
+
+    /**
+     * Write a float at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     */
+    public static void writeFloat(byte[] buffer, int offset, float value) {
+        writeFloat(buffer, offset, value, ENDIANNESS);
+    }
+
+    /**
+     * Write a double at the given offset
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     */
+    public static void writeDouble(byte[] buffer, int offset, double value) {
+        writeDouble(buffer, offset, value, ENDIANNESS);
     }
 
     /**
@@ -326,6 +442,25 @@
         // There is no bounds check. If offset is the last index, the first byte is written before
         // ArrayIndexOutOfBoundsException is thrown.
         buffer[offset + 1] = (byte) bL;
+    }
+
+    /**
+     * Write a char at the given offset using a given endianness.
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     * @param endianness
+     *            the endianess to use {@link #BIG_ENDIAN} or
+     *            {@link #LITTLE_ENDIAN}
+     * 
+     */
+    public static void writeChar(byte[] buffer, int offset, char value, int endianness) {
+        // A char widens to an int without sign extension, so all 16 bits reach writeShort unchanged.
+        writeShort(buffer, offset, value, endianness);
     }
 
     /**
@@ -400,6 +535,46 @@
         // Write the two int's
         writeInt(buffer, offset, (int) high, endianness);
         writeInt(buffer, offset + INT_SIZE, (int) low, endianness);
+    }
+
+    /**
+     * Write a float at the given offset using a given endianness.
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     * @param endianness
+     *            the endianess to use {@link #BIG_ENDIAN} or
+     *            {@link #LITTLE_ENDIAN}
+     * 
+     */
+    public static void writeFloat(byte[] buffer, int offset, float value, int endianness) {
+        // floatToIntBits collapses every NaN to one canonical pattern, so equal values always
+        // produce the same bytes. The bytes are then laid out exactly as for an int.
+        writeInt(buffer, offset, Float.floatToIntBits(value), endianness);
+    }
+
+    /**
+     * Write a double at the given offset using a given endianness.
+     * 
+     * @param buffer
+     *            the byte array to transform
+     * @param offset
+     *            the position where to begin
+     * @param value
+     *            the value to write
+     * @param endianness
+     *            the endianess to use {@link #BIG_ENDIAN} or
+     *            {@link #LITTLE_ENDIAN}
+     * 
+     */
+    public static void writeDouble(byte[] buffer, int offset, double value, int endianness) {
+        // doubleToLongBits collapses every NaN to one canonical pattern. The bytes are then laid
+        // out exactly as for a long.
+        writeLong(buffer, offset, Double.doubleToLongBits(value), endianness);
     }
 
     /**
